The push tests that expect no notification prove less than they claim. The open-chat check and the mute check share a single count, so a failure does not say which rule broke, and a notification that replaces an earlier one goes unnoticed. Nothing shows that an open chat or a mute leaves other chats alone, or that the follow used while follows are off would otherwise appear. The tests also leave the follow setting off, which can upset later tests. Each suppression should be proven on its own, with state restored after every test, even a failed one.

The chat test makes two separate claims about silence. A message for the chat that is currently open shows nothing, and a message from a muted sender shows nothing. The present lines send both messages and only then assert that `notifications.size` is 1. The comment says the session is cleared so that the next check tests the mute alone, but that is not what happens, because the one count covers both messages.

Suppose the open-chat rule breaks and "orada mısın" is posted as a new notification. The count becomes 2 at that point, the muted "cevap ver" adds nothing, and the assertion fails with 2 where 1 is expected. Suppose instead that the mute rule breaks and the open-chat rule works. The count is again 2 at the same line. Both faults give the same failure, although they belong to different rules.

The count also has a blind spot. If a message that should be held back is posted under the id of the notification already there, the manager replaces the old one and the size stays 1. The test then passes although the user has been alerted. A size comparison cannot detect this, whichever rule is at fault.

So I want to ask which notifications this particular message posted, and not how many exist. The `postedBy` helper takes a copy of the list, receives the message, and returns every notification that was not in the copy. `Notification` does not define its own equality, so `in` compares instances. A replacement is therefore a new instance and is returned, just like an addition. This relies on the shadow manager handing back the posted instances, which I expect it does, and the positive checks made while an earlier notification is present would reveal it if it returned fresh copies. The checks for silence made then would too, because the earlier notification would then look new and they would fail.

With that helper, the open-chat message is checked before the mute is even stored. If "orada mısın" is posted, the failure comes at that call and shows the offending notification where an empty list is expected. If only the mute is broken, the open-chat check passes and the failure comes at "cevap ver". The replacement case, which leaves the size at 1 today, now gives a list of one and fails.

I considered simply repeating `assertEquals(1, notifications.size)` after the open-chat message. That separates the two rules, but it keeps the blind spot for replacements. I also considered comparing the text of the surviving notification, but that depends on how the service builds its content, which these tests otherwise leave alone. Comparing instances needs neither. The existing counts of 1 and 2 stay, since they also show that earlier notifications are still present.

The next gap is that silence alone does not show that a rule is precise. A service that dropped every chat message while any chat was open would pass the open-chat check, and one that dropped every message while any mute was active would pass the mute check. A new test therefore sends a message from "deniz" while the chat with "can" is open, and again while "can" is muted. Both must appear on `CHAT_MESSAGES_CHANNEL_ID`.

The same test needs to show that the held-back payload is one that would normally be displayed. It sends the identical `fromCan` pairs once with the chat open and once after the session is cleared. The first must post nothing and the second must post exactly one notification. The only difference between the two calls is the open chat, so that must be the cause of the silence. I keep this in its own test so that the counts in the existing one do not shift.

The follow check has the same weakness. With follows turned off, the message for "elif" carries only `notificationType` and `senderId`, and the test expects a size of 0. If the service ignored a follow without a title, that 0 would appear even with the setting ignored. The new lines give the message a title, hold it back with the setting off, then turn the setting on and send the same pairs again. That second delivery must post one notification on `FOLLOWS_CHANNEL_ID`. I assume the service does not need a user document for "elif" to show it, and that is worth confirming when the test runs.

The last problem is what the tests leave behind. The follow test ends with `setNotifFollows(false)` and never turns it back on. `ActiveChatSession` is called without any instance, so its open chat lives as long as the process does. If `receive` throws while "can" is open, `setActiveChat(null)` is never reached. How long the preferences survive depends on how `AppSettingsDataStore` holds them, but a store shared by the process is probable. A later test could then find follows switched off or a sender muted through no fault of its own.

A `try`/`finally` in each test would work, but it would need repeating and would be easy to forget in the next one. An `@After` method runs after failed checks as well, so it covers every exit from a test. It closes the open chat, turns follow notifications on, and gives "can" a mute that ended one millisecond ago. The chat test already treats such a mute as no mute, so I reuse that value and avoid guessing what 0 might mean to the store. "can" is the only sender these tests mute.

Resetting in the `@Before` method instead would protect only this class. Other test classes that run later in the same process would still inherit the settings, so clearing up afterwards is the better place. The cost is two small preference writes per test, including the test that never touches preferences. Those are the same kinds of write that the chat and follow tests already make.

What the tests should pin down is therefore simple to state: a suppressed message posts nothing, not even a replacement. The same message appears once the reason for suppression is gone, and another sender is unaffected meanwhile. The check after the expired mute also becomes stricter, because "hâlâ burada" must itself post exactly one notification on the chat channel before the total of 2 is compared. No production behaviour changes.

@@ -5,12 +5,14 @@
  * quick-reply actions are run by broadcasting the intents saved in the notifications'
  * PendingIntents, and the tests wait for Firestore to show the write. AppSettingsDataStore
  * preferences for mutes and follow notifications are changed between messages to check that they
- * suppress notifications.
+ * suppress notifications. Each suppressed message is checked on its own, and the preferences and
+ * the open chat are put back after every test.
  */
 package com.jalvinia.memoriesbook.ui.theme.Firebase
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import com.jalvinia.memoriesbook.ui.theme.signInNewUser
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * The open chat outlives a test, and the stored preferences may too, so whatever a test left
+     * open, muted or turned off is put back here, also when one of its checks failed.
+     */
+    @After
+    fun nothingLeftOpenMutedOrTurnedOff(): Unit = runBlocking {
+        ActiveChatSession.setActiveChat(null)
+        // A mute that has already run out counts as no mute.
+        store.muteUser("can", System.currentTimeMillis() - 1)
+        store.setNotifFollows(true)
+    }
+
     private fun receive(vararg data: Pair<String, String>) {
         // A new service for each message, built through its lifecycle so onCreate runs before the
         // message arrives.
@@ -61,27 +76,61 @@
         service.onMessageReceived(RemoteMessage.Builder("$me@fcm.googleapis.com").setData(mapOf(*data)).build())
     }
 
+    /**
+     * Receives the message and returns the notifications it posted. Notifications compare by
+     * instance, so one that replaced an earlier notification under the same id is returned too.
+     */
+    private fun postedBy(vararg data: Pair<String, String>): List<Notification> {
+        val before = notifications.toList()
+        receive(*data)
+        return notifications.filter { it !in before }
+    }
+
+    private fun assertPostsNothing(vararg data: Pair<String, String>) {
+        assertEquals("notifications posted", emptyList<Notification>(), postedBy(*data))
+    }
+
     @Test
     fun aChatMessageShowsOnTheChatChannelUnlessItsSenderIsMutedOrTheChatIsOpen() = runBlocking {
         // single() also fails if any other notification was posted, such as a summary.
         receive("notificationType" to "chat", "chat_partner_id" to "can", "title" to "can", "body" to "selam")
         assertEquals(AppNotificationManager.CHAT_MESSAGES_CHANNEL_ID, notifications.single().channelId)
 
-        // While the chat with can is open, the message adds nothing. The session is cleared again
+        // While the chat with can is open, the message posts nothing. The session is cleared again
         // so that the next check tests the mute alone.
         ActiveChatSession.setActiveChat("can")
-        receive("notificationType" to "chat", "chat_partner_id" to "can", "body" to "orada mısın")
+        assertPostsNothing("notificationType" to "chat", "chat_partner_id" to "can", "body" to "orada mısın")
         ActiveChatSession.setActiveChat(null)
-        // Muted for the next minute, so this message also adds nothing and the count stays at 1.
+        // Muted for the next minute, so this message also posts nothing and the count stays at 1.
         store.muteUser("can", System.currentTimeMillis() + 60_000)
-        receive("notificationType" to "chat", "senderId" to "can", "chat_partner_id" to "can", "body" to "cevap ver")
+        assertPostsNothing("notificationType" to "chat", "senderId" to "can", "chat_partner_id" to "can", "body" to "cevap ver")
         assertEquals(1, notifications.size)
 
         // Once the mute has run out, messages show again.
         store.muteUser("can", System.currentTimeMillis() - 1)
-        receive("notificationType" to "chat", "senderId" to "can", "chat_partner_id" to "can", "body" to "hâlâ burada")
+        val afterMute = postedBy("notificationType" to "chat", "senderId" to "can", "chat_partner_id" to "can", "body" to "hâlâ burada")
+        assertEquals(AppNotificationManager.CHAT_MESSAGES_CHANNEL_ID, afterMute.single().channelId)
         // Two: the first notification is still there alongside the new one.
         assertEquals(2, notifications.size)
+    }
+
+    @Test
+    fun anOpenChatAndAMuteHoldBackOnlyTheirOwnChat() = runBlocking {
+        val fromCan = arrayOf("notificationType" to "chat", "senderId" to "can", "chat_partner_id" to "can", "body" to "neredesin")
+        val fromDeniz = arrayOf("notificationType" to "chat", "senderId" to "deniz", "chat_partner_id" to "deniz", "body" to "merhaba")
+
+        // The chat with can is open: only can's message is held back.
+        ActiveChatSession.setActiveChat("can")
+        assertPostsNothing(*fromCan)
+        assertEquals(AppNotificationManager.CHAT_MESSAGES_CHANNEL_ID, postedBy(*fromDeniz).single().channelId)
+        // The very same message shows once the chat is closed, so the open chat was the reason.
+        ActiveChatSession.setActiveChat(null)
+        assertEquals(AppNotificationManager.CHAT_MESSAGES_CHANNEL_ID, postedBy(*fromCan).single().channelId)
+
+        // The mute holds back can's message again, and still not deniz's.
+        store.muteUser("can", System.currentTimeMillis() + 60_000)
+        assertPostsNothing(*fromCan)
+        assertEquals(AppNotificationManager.CHAT_MESSAGES_CHANNEL_ID, postedBy(*fromDeniz).single().channelId)
     }
 
     @Test
@@ -108,9 +157,14 @@
 
         // With follow notifications off, a follow from anyone shows nothing. The count is 0
         // because the earlier notification was already cleared.
+        val fromElif = arrayOf("notificationType" to "follow", "senderId" to "elif", "title" to "elif seni takip etti")
         store.setNotifFollows(false)
-        receive("notificationType" to "follow", "senderId" to "elif")
+        assertPostsNothing(*fromElif)
         assertEquals(0, notifications.size)
+
+        // Turned on again, the very same follow shows, so the setting was the reason.
+        store.setNotifFollows(true)
+        assertEquals(AppNotificationManager.FOLLOWS_CHANNEL_ID, postedBy(*fromElif).single().channelId)
     }
 
     @Test
